A single bad count in an option string, such as the second piece of "1-2_3-x", makes reverseOptionParam throw NumberFormatException, so the valid options in the string are lost too. A piece with the wrong number of parts is already skipped, and a piece whose count is not a valid integer should be skipped in the same way.

The '_' and '-' format is also written out by hand in several functions, so the writing and reading sides can drift apart. It should be defined once in ParamUtils. The strings that the create functions produce must stay exactly as they are.

The option format is simple: a type and a count joined by '-', and the pairs joined by '_'. The code has no single definition of it, though. createOptionParam writes both characters inside a fold, and reverseOptionParam repeats them in two split calls. The car class code has its own '_' in two string templates and in a second fold, and the ALL branch for vehicle types passes another '_' to joinToString.

The header comment admits the weakness, because it asks whoever changes createOptionParam or reverseOptionParam to match the change in the other. Nothing enforces that. If one side changes alone, everything still compiles, and one possible symptom is options that silently fail to come back from a string.

The reading side also treats bad input in two different ways. A piece that does not split into exactly two parts is skipped, but a piece with two parts and a bad count reaches toInt, which throws NumberFormatException. The exception leaves the forEach, so the requests already added to result are lost as well. One unreadable piece therefore costs the caller every readable one.

This matters because of where the string comes from. EstimateLinkParam passes fOptionNum to reverseOptionParam, and that value probably arrives in a link that this program did not necessarily build. Skipping is already the chosen answer for a malformed piece, so I extend that answer to the count instead of inventing a new kind of failure.

Take "1-2_3-x", and assume that 1 and 3 are raw values that OptionType.typeOf accepts. Under the present lines, the first piece becomes a request with count 2, and then "x".toInt() throws, so the caller gets no list at all. Under the new lines, the first piece gives the same request, the second gives null and is left out, and the caller receives a list with one element. For the well-formed "1-2_3-1", both versions return two requests, with counts 2 and 1 in that order.

I put the two separators in private constants and add a pair of private functions, formatOption and parseOption, that each handle exactly one option. They sit next to each other, so the two directions of the format can be compared at a glance. Constants alone would remove the repeated characters, but the order of type and count would still be spelled out in two distant functions. A try/catch around the whole loop in reverseOptionParam would stop the exception, but it would also throw away the pieces after the bad one, which is not what skipping means here.

parseOption uses toIntOrNull, which returns null for the same kind of input that makes toInt throw. That covers letters, the empty count in "1-", and a number too large for Int, such as the count in "1-99999999999". I parse the count before I call OptionType.typeOf, so a piece with a bad count is dropped without looking up its type. The typeOf call itself stays as it is. What it does with an unknown type is decided elsewhere, and this change does not alter the result for a piece with a valid count.

The other edge cases keep their results. A null parameter still gives an empty list. An empty string splits into one empty piece, which has only one part, so it is skipped and the list is empty. EstimateLinkParam also calls reverseOptionParam with "", so that case has to hold. "1-2-3" has three parts and is still skipped, and so is "1--2", because its second '-' is read as a separator and not as a minus sign.

On the writing side, both folds apply the same rule: append '_' only if the builder already holds text, then append the value. I replace them with one joinParams function. A plain joinToString differs from the folds in one corner, because it would put a '_' after an empty first value, while the folds do not. Raw values are probably never empty, but these strings are request parameters, so I drop leading empty values before joining and keep the folds' result exactly. Empty values later in the list still get their separator, as they do now.

createOptionParam keeps its early null return for an empty list. EstimateReservationFlow, ReservationRepository and ReserveBlock turn that null into an empty string themselves, while SearchRepository passes the result on unchanged, so returning "" instead could alter its request. For raw values 1 and 3 with counts 2 and 1, the function gives "1-2_3-1" both before and after.

In the car class code, I leave the when expression in place and only substitute the shared separator in the templates for F and T2. F still expands to the raw values of F1 and F2, and T2 to those of T2 and T3. The ALL branch needs only the constant in its joinToString call. The header comment also has to change, since its warning about matching edits should now point to the pair of functions that hold the format.

Tests should pin down the change in behaviour first: "1-2_3-x", "1-" and an oversized count must not throw, and the readable neighbours must survive in order. A round trip through createOptionParam and reverseOptionParam should return the same types and counts. I would also fix the exact strings for a car class list that contains F and T2 together with an ordinary class, and for VClassCarType.ALL, because those outputs must not move.

@@ -2,7 +2,8 @@
  * Turns option requests, car classes and vehicle types into underscore-joined strings used as
  * request parameters, and turns an option string back into requests. createOptionParam and
  * reverseOptionParam share one format: each option is its type and count joined by '-', and the
- * options are joined by '_'. A change to one of them must be matched in the other.
+ * options are joined by '_'. The separators are constants of ParamUtils, and a single option is
+ * written by formatOption and read by parseOption, which must stay the inverse of each other.
  */
 package com.r2525.nicopass.utils
 
@@ -12,6 +13,12 @@
 import com.r2525.nicopass.entity.enums.VClassCarType
 
 object ParamUtils {
+
+    // パラメータ文字列の間を繋ぐセパレータ
+    private const val PARAM_SEPARATOR = "_"
+
+    // オプションの種別と個数を繋ぐセパレータ
+    private const val OPTION_SEPARATOR = "-"
 
     /**
      * オプション情報からオプション申請時の詳細情報パラメータを作成する
@@ -24,17 +31,8 @@
         if (options.isEmpty()) {
             return null
         }
-        val builder = options.fold(StringBuilder()) { builder, request ->
-            builder.apply {
-                // Every pair after the first is preceded by '_'. For example, types with raw
-                // values 1 and 3 and counts 2 and 1 give 1-2_3-1.
-                if (this.isNotEmpty()) {
-                    this.append("_")
-                }
-                this.append("${request.optionType.rawValue}-${request.count}")
-            }
-        }
-        return builder.toString()
+        // For example, types with raw values 1 and 3 and counts 2 and 1 give 1-2_3-1.
+        return joinParams(options.map { formatOption(it) })
     }
 
     /**
@@ -44,17 +42,11 @@
      * @return 詳細情報の配列
      */
     fun reverseOptionParam(optionNum: String?): List<OptionRequest> {
-        val result = mutableListOf<OptionRequest>()
         // A null parameter gives an empty list. A piece that does not split into exactly two parts
-        // is skipped, and a non-numeric count makes toInt throw NumberFormatException.
-        val optionParam = optionNum?.split("_")
-        optionParam?.forEach { infoStr ->
-            val info = infoStr.split("-")
-            if (info.size == 2) {
-                result.add(OptionRequest(OptionType.typeOf(info[0]), info[1].toInt()))
-            }
-        }
-        return result
+        // or whose count is not a valid Int is skipped, and the other pieces are kept.
+        return optionNum?.split(PARAM_SEPARATOR)
+            ?.mapNotNull { parseOption(it) }
+            ?: emptyList()
     }
 
     /**
@@ -71,10 +63,10 @@
                     // F expands to the raw values of F1 and F2, and T2 expands to those of T2 and
                     // T3, each joined by '_'. An empty list returns an empty string.
                     CarClass.F -> {
-                        "${CarClass.F1.rawValue}_${CarClass.F2.rawValue}"
+                        "${CarClass.F1.rawValue}$PARAM_SEPARATOR${CarClass.F2.rawValue}"
                     }
                     CarClass.T2 -> {
-                        "${CarClass.T2.rawValue}_${CarClass.T3.rawValue}"
+                        "${CarClass.T2.rawValue}$PARAM_SEPARATOR${CarClass.T3.rawValue}"
                     }
                     else -> {
                         carClass.rawValue
@@ -82,15 +74,7 @@
                 })
             }
         }
-        val builder = arrayParams.fold(StringBuilder()) { builder, param ->
-            builder.apply {
-                if (this.isNotEmpty()) {
-                    this.append("_")  // パラメータ文字列の間を繋ぐセパレータ
-                }
-                this.append(param)
-            }
-        }
-        return builder.toString()
+        return joinParams(arrayParams)
     }
 
     /**
@@ -106,7 +90,7 @@
                 VClassCarType.values()
                     .filter { it != VClassCarType.ALL }
                     .map { it.type }
-                    .joinToString("_")
+                    .joinToString(PARAM_SEPARATOR)
             }
             else -> {
                 carType.type.toString()
@@ -115,4 +99,32 @@
         return vClassCarType
     }
 
+    /**
+     * オプション1件を「種別-個数」形式の文字列にする
+     */
+    private fun formatOption(request: OptionRequest): String =
+        "${request.optionType.rawValue}$OPTION_SEPARATOR${request.count}"
+
+    /**
+     * 「種別-個数」形式の文字列をオプション1件に戻す
+     *
+     * @return オプション情報。読み取れない場合はnull
+     */
+    private fun parseOption(param: String): OptionRequest? {
+        val info = param.split(OPTION_SEPARATOR)
+        if (info.size != 2) {
+            return null
+        }
+        val count = info[1].toIntOrNull() ?: return null
+        return OptionRequest(OptionType.typeOf(info[0]), count)
+    }
+
+    /**
+     * パラメータ文字列をセパレータで繋ぐ
+     */
+    private fun joinParams(params: List<String>): String {
+        // Leading empty values are dropped, so the result never starts with a separator.
+        return params.dropWhile { it.isEmpty() }.joinToString(PARAM_SEPARATOR)
+    }
+
 }
